On the card audit list, emptying the search box after a search does nothing: the matches stay until the user submits the empty box. Scrolling further then appends a page fetched for whatever the box holds, so rows from two different queries end up in one list.

Emptying the box after a search should bring back the full list by itself. Loading more should continue the search that was last run, not text still being typed. A late answer for an earlier search text should no longer alter the list, the page position or the view shown.

The list has three triggers today, as the header comment says: the search box, the load-more listener and the reload button. Nothing reacts to the text of the box changing, so a user who deletes the search text keeps looking at the old matches under an empty box. The way back is to submit an empty search, which is not an obvious thing to do. The full list of audit cards is the natural meaning of an empty box, so the screen should go there by itself.

The load-more listener makes this worse. It calls loadCards with searchEdit.getText().toString() and ++pageIndex, so it reads the box at the moment of scrolling and not the text that produced the rows above. Because load-more appends, any difference between the two mixes results.

Take a search for "138" that has its first page on screen with pageIndex at 0. The user deletes the text and scrolls. The present lines call loadCards("", 1, true): page 1 of the unfiltered list lands under the matches for "138", and page 0 of the unfiltered list is never fetched. With the new lines, deleting the text already calls loadCards("", 0, false), which replaces the rows, and the next scroll asks for page 1 of that same unfiltered list.

A second case involves no deletion. After the same search the user types "139", does not submit it, and scrolls. Today that sends loadCards("139", 1, true). Afterwards it sends loadCards("138", 1, true), which is the page that belongs below what is on screen. The new text takes effect when the user submits it, or when a reload picks it up from the box.

Both behaviours need the fragment to remember which text is in force, so I add a searchKey field. I set it inside loadCards whenever flag is false, rather than in each listener. Every fresh load goes through there, including the first one with its empty key, so no trigger can forget to record its text. A load-more leaves the field alone and only reads it.

For the emptied box I use a TextWatcher and act only in afterTextChanged, when the text has length 0 and searchKey is not empty. The second condition matters: someone who types a few characters and deletes them without searching already has the full list, and a request there would be wasted. It also stops repeats, because the reload sets searchKey to "" straight away. I do not search on every keystroke. That would be a different feature, with a signed request per character, and nothing here calls for it.

Reloading on clear makes overlapping requests more likely, since a user can search and wipe the box before the answer arrives. If the answer for "138" came in last, it would replace the full list while the box is empty. So both callbacks first compare their own key with searchKey and return when they differ. In onError this also protects the page cursor: a failed load-more decrements pageIndex, and if a clear has just reset it to 0, a late failure would take it to -1.

The comparison is by text only, so two overlapping requests for the same text are still both accepted. That is the situation today, and request numbering seems more than this needs. Returning early also skips whatever the callback does at its end for the refresh layout. A differing key means a newer fresh load has been sent, and its answer probably finishes that state, but this is worth checking on a device by clearing the box during a load-more. I use TextUtils for the comparisons because loadCards is public and a null key should not start failing there.

Outside this class little can be affected. FragmentFactory builds the fragment with its no-argument constructor, and CardTest refers to the class in an array of tabs; both keep working, as does the signature of loadCards. The header comment and the comment on loadCards list the triggers and the meaning of flag, so both have to mention the emptied box. The shared cursor keeps its role, with one more event that returns it to 0.

A test should pin down the calls more than the views. Emptying the box after a search for "138" gives exactly one request with an empty key and page 0, while typing and deleting without a search gives none. Load-more after unsubmitted typing carries the submitted text. An answer for "138" that arrives after the clear leaves cardList as it is, and a failure that arrives then leaves pageIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of card applications that the server reports in the AUDIT state.
- * initView connects three triggers to loadCards: the search box, the refresh layout's load-more
- * listener and the state layout's reload button. loadCards sends a signed GET to
- * flow/user/queryCardList and turns each returned item into a string map in cardList, the list
- * handed to the adapter. pageIndex is the shared page cursor: searches and reloads set it to 0,
+ * initView connects four triggers to loadCards: submitting the search box, emptying it after a
+ * search, the refresh layout's load-more listener and the state layout's reload button. loadCards
+ * sends a signed GET to flow/user/queryCardList and turns each returned item into a string map in
+ * cardList, the list handed to the adapter. searchKey is the search text of the latest fresh load.
+ * pageIndex is the shared page cursor: searches, an emptied search box and reloads set it to 0,
  * and load-more advances it. The flag argument separates a fresh load, which replaces the rows and
  * drives the loading, empty and error views, from a load-more, which appends.
  */
@@ -11,6 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +59,22 @@
      * Last page requested; it starts at 0, which is the page lazyLoad asks for on the first load.
      */
     private int pageIndex = 0;
+    /**
+     * Search text of the latest fresh load, empty when the full list was asked for. Load-more
+     * pages through this text, which can differ from what is being typed in the search box.
+     */
+    private String searchKey = "";
 
     /**
      * key is the search text sent as parms, and is empty on the first load; page_no is the page to
      * fetch. flag is true only for the load-more listener's call and false for the first load, a
-     * search and a reload.
+     * search, an emptied search box and a reload. A call with flag false makes key the current
+     * searchKey, and answers for any other key are ignored from then on.
      */
     public void loadCards(String key, int page_no, boolean flag) {
+        if (!flag) {
+            searchKey = key;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(getActivity(), "token"));
@@ -78,6 +91,10 @@
                 (), JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                // A newer search has already reset pageIndex, so a late failure must not touch it.
+                if (!TextUtils.equals(key, searchKey)) {
+                    return;
+                }
                 // A failed fresh load swaps the list for the error view. A failed load-more keeps
                 // the rows already shown and decrements the pageIndex that the listener advanced.
                 if (!flag) {
@@ -90,6 +107,10 @@
 
             @Override
             public void onSuccess(String jsonObjectString) {
+                // A late answer for an earlier search text must not replace or extend the list.
+                if (!TextUtils.equals(key, searchKey)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CardMerchantBean cardMerchantBena = gson.fromJson(jsonObjectString,
                         CardMerchantBean.class);
@@ -188,12 +209,32 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. Without a search in
+                // force the full list is already the one asked for, so nothing is sent.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    pageIndex = 0;
+                    loadCards("", 0, false);
+                }
+            }
+        });
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.i refreshLayout) {
                 // pageIndex is advanced before the request is sent and rolled back if it fails,
-                // so a failed page is asked for again on the next try.
-                loadCards(searchEdit.getText().toString(), ++pageIndex, true);
+                // so a failed page is asked for again on the next try. The page continues the
+                // search last run, not text that is still being typed.
+                loadCards(searchKey, ++pageIndex, true);
             }
         });
 
